Disabling flick events on the gesture instance currently has no effect. The enabled flag is stored, and the sequence abscissa is reset when it is switched back on, but sequential moves, flicks and flick repeats keep dispatching direction events regardless. Screens that need to pause directional navigation for a moment, while still accepting taps and presses, should be able to do so.

`setSeqModeEventsEnabled` records its argument in `seqModeEventsEnabled`. The only thing it does with the old value is call `ResetSeqModeAbscissa` on a disabled-to-enabled transition. None of the callbacks read the flag. `SeqMoveUpDetected`, `SeqMoveDownDetected`, `SeqMoveLeftDetected` and `SeqMoveRightDetected` check only `isSwipe()` before calling `dgilSeqFilter.event(...)`. `BreakFlickDetected` always reaches `repeatHandler.start` for a non-horizontal flick. So switching flick events off is a promise the class does not keep.

I want one predicate that answers "should a sequential move become a direction event". It is true when the mode is `MODE_TAP_PRESS_SWIPE` and flick events are enabled. The four callbacks will use it in place of `isSwipe()`. I prefer this to changing `isSwipe()` itself, because that method is documented as a pure mode test, and mixing the runtime switch into it would make its name lie. `FlickDetected` needs no change of its own, since it routes through those same callbacks. A break flick also starts the repeat handler directly, so that call is guarded on the flag too. Otherwise a held flick would keep feeding `dgilSeqFilter` while events are supposedly off. I also expose a read-only accessor so a screen can restore the previous state.

Switching off partway through a repeat needs care. A repeat already running would carry on until `NoGestureDetected` or `onPause` resets it. So on an enabled-to-disabled transition I call `repeatHandler.reset()`, as those two callbacks already do. On the opposite transition I keep the abscissa reset and also call `dgilSeqFilter.unset()`. While disabled, `SeqMoveLeftDetected` and `SeqMoveRightDetected` still call `setFilter` with a count of 100, and a filter left over from that time should not swallow the first moves after re-enabling. Re-enabling is meant to be a fresh start, which is why the abscissa is already reset there. The filter call stays outside the guard, so tap-mode behaviour is unchanged. The flag defaults to true, so every existing path behaves exactly as before unless somebody disables it.

Two examples. In swipe mode with `setSeqModeEventsEnabled(false)`, a rightward sequential move today still calls `dgilSeqFilter.event(DIRECTION.RIGHT)`. Afterwards nothing is dispatched, though the RIGHT filter is still set. A break flick with direction N today dispatches UP through `FlickDetected` and then starts a repeat in UP. Afterwards neither happens. With the flag left at true, both cases produce what they produce today.

A test should check four things. No direction reaches the filter while disabled. A break flick starts no repeat while disabled. A repeat in progress stops when events are disabled. After re-enabling, a move in the previously filtered horizontal direction is dispatched again.

@@ -294,16 +294,39 @@
 	}
 
 	/**
-	 * Sets the flick events enabled.
+	 * Sets the flick events enabled. While disabled, sequential moves and
+	 * flicks are still detected but no direction event is dispatched and no
+	 * flick repeat is started.
 	 * 
 	 * @param enabled wether sequential mode should be active
 	 */
 	public void setSeqModeEventsEnabled(boolean enabled) {
-		// The sequence abscissa is reset only when going from disabled to enabled.
+		// The sequence abscissa and the direction filter are reset only when going from
+		// disabled to enabled.
 		if (!seqModeEventsEnabled && enabled) {
 			this.ResetSeqModeAbscissa();
+			dgilSeqFilter.unset();
+		}
+		// Disabling stops a repeat that is already running.
+		if (seqModeEventsEnabled && !enabled) {
+			repeatHandler.reset();
 		}
 		seqModeEventsEnabled = enabled;
+	}
+
+	/**
+	 * @return wether flick events are currently dispatched
+	 */
+	public boolean isSeqModeEventsEnabled() {
+		return seqModeEventsEnabled;
+	}
+
+	/**
+	 * Returns true if sequential moves are turned into direction events :
+	 * the mode is MODE_TAP_PRESS_SWIPE and flick events are enabled.
+	 */
+	private boolean dispatchesSeqEvents() {
+		return isSwipe() && seqModeEventsEnabled;
 	}
 
 	@Override
@@ -318,7 +341,7 @@
 	protected void SeqMoveUpDetected() {
 		if (LOG)
 			Log.d(LOGTAG, "SeqMoveUpDetected");
-		if (isSwipe()) 
+		if (dispatchesSeqEvents()) 
 			dgilSeqFilter.event(DIRECTION.UP);
 	}
 
@@ -326,7 +349,7 @@
 	protected void SeqMoveDownDetected() {
 		if (LOG)
 			Log.d(LOGTAG, "SeqMoveDownDetected");
-		if (isSwipe()) 
+		if (dispatchesSeqEvents()) 
 			dgilSeqFilter.event(DIRECTION.DOWN);
 	}
 
@@ -334,7 +357,7 @@
 	protected void SeqMoveLeftDetected() {
 		if (LOG)
 			Log.d(LOGTAG, "SeqMoveLeftDetected");
-		if (isSwipe()) 
+		if (dispatchesSeqEvents()) 
 			dgilSeqFilter.event(DIRECTION.LEFT);
 		// After a horizontal move, further moves in the same direction are swallowed until
 		// EndDragDetected, a flick or a drag clears the filter. The vertical handlers set no
@@ -351,7 +374,7 @@
 	protected void SeqMoveRightDetected() {
 		if (LOG)
 			Log.d(LOGTAG, "SeqMoveRightDetected");
-		if (isSwipe()) 
+		if (dispatchesSeqEvents()) 
 			dgilSeqFilter.event(DIRECTION.RIGHT);
 		setFilter(DIRECTION.RIGHT, 100);
 	}
@@ -444,7 +467,10 @@
 			case FLICK_DIRECTION_N:
 			case FLICK_DIRECTION_NW: direction = DIRECTION.UP; break;
 			}
-			repeatHandler.start(direction, dgilSeqFilter);
+			// No repeat is started while flick events are disabled.
+			if (seqModeEventsEnabled) {
+				repeatHandler.start(direction, dgilSeqFilter);
+			}
 		}
 	}
 
